An auto-debit request can be built without an activity or a request code. If the server then answers with a charge URL, the request throws that URL away and reports an unknown error, although the payment could still go ahead. Callers in that position should be able to supply, when they build the request, their own way of opening the charge page. They should receive the complete URL and be able to decline it, in which case they get today's error. Requests that can launch the page themselves, and existing Java and Kotlin construction, must behave as they do now.

The constructor declares both activity and requestCode as nullable, so a request without one of them is a legitimate thing to build. The place where this matters is the charge-page branch of handleDebit. It builds urlString from debit.chargeUrl plus the platform and device markers, and it calls PaymentLauncher.charge only when activity and requestCode are both non-null. Otherwise it sends Response.Error(ErrorResult.unknown()) to the listener, and urlString goes nowhere.

That error is misleading, because the server has answered and the URL is usable. The only thing missing is something on this side to open it. A caller that keeps no activity, or has no request code to give, probably still has some way to show a page, but it never learns the address. The listener receives only an unknown error, with nothing in it to continue from.

The need is therefore a way for the caller to take over at exactly this point. I add an optional chargePageHandler to the constructor, typed as a small nested interface, ChargePageHandler, whose single method onChargePage receives the URL and returns a Boolean. The constructor is the right place because activity and requestCode already live there, and the handler is the alternative to those two values. Putting it on autoDebit would spread one decision over two calls, and that method is an override, so a second parameter there would also have to be reconciled with AutoDebitOperation.

I also consider delivering the URL through the ResponseListener as a new kind of Response. That type comes from the commons package and is probably consumed in many places that know nothing about charge pages, so widening it for one branch of one request costs too much. Attaching the URL to the error is no better, since callers would have to treat a failure as a success in disguise. A separate handler leaves the meaning of every existing listener event alone.

The handler is a fallback and does not override the launcher. When activity and requestCode are both present, the condition in handleDebit still selects PaymentLauncher.charge, and the handler is not consulted. Only the else branch changes, and it now calls a private offerChargePage with urlString and the listener. Letting the handler win over a working launcher would raise the question of which one is responsible for the result, and nothing in the present code calls for that.

The Boolean result covers a handler that finds it cannot open anything when the URL arrives, for example because its screen has gone. Returning false gives the listener the same Response.Error(ErrorResult.unknown()) as today, so the caller needs no second error path. A missing handler follows the same route, because the null-safe call falls back to false. The error still goes straight to the listener with no tracking event, and the existing comment about that moves along with it.

Take a request with activity null, requestCode 12 and a response whose chargeUrl is "pay?id=7". Under the present lines urlString becomes "pay?id=7&platform=app&device=android", the condition fails because activity is null, and the listener gets the unknown error. Under the new lines, with a handler that returns true, the handler receives that same complete string and the listener gets no error. If the handler returns false, or none was given, the listener gets the unknown error exactly as before.

Now take a request with a non-null activity, requestCode 12 and a handler supplied as well. The condition holds under both the present and the new lines, so PaymentLauncher.charge runs with the same arguments and the handler stays silent. The mirrored case, a non-null activity with requestCode null, goes to the handler, because the launcher needs both values and either one missing is enough to rule it out.

Compatibility needs some care. A Java caller constructs AutoDebitRequest with six positional arguments, and a Kotlin default value alone does not give Java a six-argument constructor. For that reason the primary constructor carries @JvmOverloads, which generates the shorter form, and the new parameter comes last with a default of null. That caller passes no handler, so its requests keep the present outcome in every branch. I make the type a fun interface instead of a Kotlin function type because both languages can then pass a lambda, and Java code does not have to deal with Function1.

Accepting the URL has a consequence that callers need to know about. The listener has already been told Response.Loading on subscribe, and after the handler returns true this class sends nothing more for that response. This matches what happens after a launch, but here the caller has to clear its own loading state and find out how the charge ended. I state this in the documentation of autoDebit and of onChargePage. Sending a Complete event instead would be wrong, because no PaymentResult exists at that moment.

Threading and disposal need no extra work. The result is handled on the main thread, and offerChargePage is called directly from handleDebit, so the handler runs there too and can start a screen without switching threads. The handler is reached only through the subscription that autoDebit adds to disposables. A request disposed before the response arrives should therefore not call it, just as it should not call the listener. The comment at the top of the source says that a chargeUrl always leads to the launcher, so it has to describe the fallback as well.

A test should pin down the four outcomes of the charge-page branch: launcher available, handler accepting, handler declining and no handler. For the accepting case it should check the exact string passed to onChargePage, including both markers, and that the listener sees no event after Loading. For the declining and missing cases it should check for a single error event. One case with activity set and requestCode null guards against testing only the activity, and a Java construction with six arguments guards the generated overload.

@@ -3,9 +3,11 @@
  * result on the main thread, reporting progress and outcome to a ResponseListener. On subscribe it
  * emits Loading and logs a charge-start or recharge-start event to PaymentAPI, depending on how
  * maxAmount compares with the decoded authModel amount. A response with a chargeUrl passes control
- * to PaymentLauncher.charge with the same request data. A response without one completes with its
- * mapped payment result, or reports a failure. Every subscription goes into one set that dispose()
- * tears down.
+ * to PaymentLauncher.charge with the same request data. When there is no activity or request code to
+ * launch with, the complete charge URL is offered to the optional ChargePageHandler instead, and the
+ * listener gets an error only if there is no handler or the handler declines. A response without a
+ * chargeUrl completes with its mapped payment result, or reports a failure. Every subscription goes
+ * into one set that dispose() tears down.
  */
 package o
 
@@ -26,13 +28,24 @@
 import core.WalletRepository as AutoDebitApi
 import o.WalletLauncher as PaymentLauncher
 
-class AutoDebitRequest(
+/**
+ * One auto-debit request, together with the means of opening the charge page it may lead to.
+ *
+ * PaymentLauncher needs both activity and requestCode to open the charge page. A caller that lacks
+ * either one can pass a chargePageHandler and open the page itself. The handler is only a fallback:
+ * it is not called when both values are present. Without a handler, a missing activity or request
+ * code turns a response with a chargeUrl into Response.Error.
+ *
+ * JvmOverloads keeps the constructor without chargePageHandler available to Java callers.
+ */
+class AutoDebitRequest @JvmOverloads constructor(
     private val activity: Activity?,
     private val requestCode: Int?,
     val base64Request: String,
     private val checksum: String,
     private val extras: ArrayList<String>?,
     val maxAmount: Double?,
+    private val chargePageHandler: ChargePageHandler? = null,
 ) : AutoDebitOperation {
     /**
      * Holds each autoDebit subscription. Once dispose() has run, RxJava disposes anything added
@@ -46,6 +59,13 @@
     private val authModelLazy = lazy { base64Request.asAuthModel() }
     private val authModel: AuthModel by authModelLazy
 
+    /**
+     * Sends the request and reports Loading, and then its outcome, to autoDebitListener.
+     *
+     * No outcome follows once control has left this class, that is after PaymentLauncher has been
+     * started or after chargePageHandler has accepted the charge URL. In the second case the caller
+     * has to clear its own loading state and find out how the charge ended.
+     */
     override fun autoDebit(autoDebitListener: ResponseListener<PaymentResult>) {
         disposables.add(
             AutoDebitApi.autoDebit(
@@ -109,8 +129,9 @@
             // Platform and device markers are added as extra query parameters after the
             // server-supplied URL.
             val urlString = "${debit.chargeUrl}&platform=app&device=android"
-            // Launching needs both an activity and a request code. After a launch, this method
-            // sends the listener no further event.
+            // Launching needs both an activity and a request code. Without them the URL is offered
+            // to chargePageHandler. After a launch, or once the handler has accepted the URL, this
+            // method sends the listener no further event.
             if (activity != null && requestCode != null) {
                 PaymentLauncher.charge(
                     activity,
@@ -123,10 +144,24 @@
                     maxAmount
                 )
             } else {
-                // This error goes straight to the listener with no tracking event, unlike
-                // reportFailure.
-                listener.onEvent(Response.Error(ErrorResult.unknown()))
+                offerChargePage(urlString, listener)
             }
+        }
+    }
+
+    /**
+     * Offers the charge URL to chargePageHandler when PaymentLauncher cannot be started. The
+     * listener gets an error if there is no handler or the handler returns false.
+     */
+    private fun offerChargePage(
+        url: String,
+        listener: ResponseListener<PaymentResult>
+    ) {
+        val accepted = chargePageHandler?.onChargePage(url) ?: false
+        if (!accepted) {
+            // This error goes straight to the listener with no tracking event, unlike
+            // reportFailure.
+            listener.onEvent(Response.Error(ErrorResult.unknown()))
         }
     }
 
@@ -171,4 +206,18 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * Opens the charge page for a request that has no activity or no request code.
+     */
+    fun interface ChargePageHandler {
+        /**
+         * Called on the main thread with the complete charge URL, including the platform and device
+         * markers.
+         *
+         * Return true if the page is being opened. The listener then gets no further event for this
+         * response. Return false to decline the URL, and the listener gets Response.Error.
+         */
+        fun onChargePage(url: String): Boolean
+    }
 }
